Tapping the camera tile opens the camera even when the user has already picked as many items as allowed, so the camera is told that zero more can be taken. The host's duration settings can also combine into a minimum recording length above the maximum, which no clip can meet.

When the selection is full, keep the current camera running and show a short message naming the limit. The recording bounds handed over must never contradict each other: a maximum the host did not set gives way to the minimum, and otherwise the minimum gives way. Consistent settings must behave as today.

The click handler works out how many more items the user may take, and sends that number to CameraActivity as "limit". Outside profile editing the number is maxSelectLimit minus the selected count. Nothing looks at the result before the camera is opened. The only condition on that path is act.cameraActive, which says whether the host has a running camera and nothing about whether another capture has anywhere to go.

With a maxSelectLimit of 10 and 3 items selected, the subtraction gives 7, and opening the camera is right. With 10 selected it gives 0, yet the handler still clears act.cameraActive and launches CameraActivity with a "limit" of 0. The user ends up on a capture screen with no allowance left. How that screen treats a limit of 0 would have to be checked there, but no reading of it helps the user, so the sensible place to stop is before the launch.

The recording bounds have a similar problem. Each one is resolved separately: first the host's recording extra, then its video-seconds extra, then a default of 1 for the minimum and 30 for the maximum. Because the two chains never meet, a host that sets only min_video_seconds_allowed to 45 gets a minimum of 45 and a maximum of 30. A host that sets max_recording_seconds to 20 and min_video_seconds_allowed to 25 gets a minimum of 25 and a maximum of 20. In both cases no recording length satisfies the pair.

I treat these as one change because both are about opening the camera with limits that a capture can meet. For the selection, I check the remaining count as the first step inside the act.cameraActive branch. The order matters: the flag must not be cleared when we are not going to launch, otherwise the next tap would fall into the permission branch although nothing is wrong with the permission. Returning early leaves the host's camera exactly as it was, so the user can deselect something and tap again.

The check belongs inside that branch and not ahead of it. When the camera is inactive, the handler calls requestPermissions and ensureCameraPermission, and that is still useful with a full selection, since permission has nothing to do with the number of items chosen. The condition is remainingCount <= 0 and not == 0, because a selected count above the limit would make the subtraction negative, and that is just as full. Profile editing always uses 1 for this count, so it never reaches the message and keeps opening the camera.

A silent return would look like a dead button, so I show a Toast saying "Selection limit of 10 reached" for a limit of 10. The wording avoids "photos", because the host also passes a media_type and the items may well be videos. It also reads correctly for a limit of 1. The variable holding the count is called existingCount today, which suggests the number already picked. A guard on that name would read backwards, so I rename it to remainingCount. It is a local, so nothing outside onClick can depend on it.

For the durations I move the lookup into a private function that takes the host intent and returns both bounds together, since they can only be reconciled where both are known. The fallback order and the defaults are the same. If the minimum is not above the maximum, the pair is returned as it is. If it is above, the function asks whether the host set any maximum at all, using hasExtra on the two maximum keys. If it did not, the 30 is merely our default and should yield to what the host asked for. If it did, the maximum is a deliberate cap, so the minimum comes down to it.

Under that rule, the host with only a minimum of 45 now sends 45 and 45 where it sent 45 and 30. The host with a maximum of 20 and a minimum of 25 sends 20 and 20. A host with only max_video_seconds_allowed set to 60 still gets 1 and 60, and one that sets nothing still gets 1 and 30. Simply swapping the two values was another option, but it would turn a stated minimum into a maximum, which nobody asked for. Equal bounds leave a narrow window, but a clip can meet it.

MediaAdapter creates this listener with itself as the only argument, and the constructor does not change, so that call is unaffected. The keys and types of the extras stay the same too. One thing still has to be checked: whether any host uses a maxSelectLimit of 0 to mean "no limit". The subtraction already gives such a host a zero or negative "limit", so I doubt it, but the new guard would refuse that case outright.

Tests should pin down that a full selection starts no activity and leaves cameraActive true, that one free slot launches with a "limit" of 1, and that profile editing launches whatever the selected count is. An inactive camera with a full selection should still lead to the permission request. For the bounds, the four settings above are worth asserting, along with an equal minimum and maximum, which must pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on behalf of a MediaAdapter. If the hosting SelectMediaActivity has an active
  * camera, the handler releases that camera and opens CameraActivity. It passes along selection
- * limits and video duration bounds read from the host activity's intent. Otherwise it asks for
+ * limits and video duration bounds read from the host activity's intent. When the selection is
+ * already full, it shows a message and keeps that camera. If no camera is active, it asks for
  * camera permission. Nothing happens unless the adapter's viewModel and its handler's host are
  * both non-null. The casts expect a PhotoListenerAdapter and an ActivityMediaCallback and throw on
  * anything else.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.library.zomato.ordering.utils.GeneralHelper
 import com.zomato.android.zcommons.permissions.PermissionHelper
 import com.zomato.android.zmediakit.photos.photos.model.SelectMediaSource
@@ -31,8 +33,8 @@
                 val showSingleSelection = listener.handler.getSource() == SelectMediaSource.EDIT_PROFILE
 
                 // Outside profile editing this is maxSelectLimit minus the selected count, e.g. 10 -
-                // 3 = 7 sent as "limit".
-                val existingCount = when {
+                // 3 = 7 sent as "limit". At 0 or below, nothing more can be selected.
+                val remainingCount = when {
                     showSingleSelection -> 1
                     else -> listener.handler.maxSelectLimit - listener.handler.mediaLoader.getSelectedCount()
                 }
@@ -47,6 +49,13 @@
                 val host = listener.handler.host as SelectMediaActivity.ActivityMediaCallback
                 val act = host.activity
                 if (act.cameraActive) {
+                    // A full selection leaves the camera and its flag untouched, so the user can
+                    // deselect something and tap again.
+                    if (remainingCount <= 0) {
+                        Toast.makeText(act, "Selection limit of $maxSelectLimit reached", Toast.LENGTH_SHORT).show()
+                        return
+                    }
+
                     // The camera is released and the flag cleared before launching, so a second
                     // tap meanwhile takes the permission branch instead.
                     act.cameraActive = false
@@ -54,28 +63,15 @@
                     val intent =
                             Intent(host.activity, CameraActivity::class.java)
 
-                    intent.putExtra("limit", existingCount)
+                    intent.putExtra("limit", remainingCount)
                     intent.putExtra("max_number_images", maxSelectLimit)
 
                     intent.putExtra("media_type", host.activity.intent.getStringExtra("media_type"))
 
-                    // When the host intent lacks these, the bounds default to 1 and 30 seconds.
-                    val minVideoSeconds =
-                            host.activity.intent.getIntExtra("min_video_seconds_allowed", 1)
-                    val maxVideoSeconds =
-                            host.activity.intent.getIntExtra("max_video_seconds_allowed", 30)
-
-                    // Each recording bound falls back in order: first the host's recording extra,
-                    // then its video-seconds extra, then the default. For example, only
-                    // max_video_seconds_allowed=60 yields max_recording_seconds 60.
-                    intent.putExtra(
-                            "max_recording_seconds",
-                            host.activity.intent.getIntExtra("max_recording_seconds", maxVideoSeconds)
-                    )
-                    intent.putExtra(
-                            "min_recording_seconds",
-                            host.activity.intent.getIntExtra("min_recording_seconds", minVideoSeconds)
-                    )
+                    // Both bounds are always sent, and the minimum is never above the maximum.
+                    val (minSeconds, maxSeconds) = recordingBounds(host.activity.intent)
+                    intent.putExtra("max_recording_seconds", maxSeconds)
+                    intent.putExtra("min_recording_seconds", minSeconds)
 
                     // The result returns to the host activity's onActivityResult with request code
                     // 1.
@@ -90,4 +86,25 @@
             }
         }
     }
+
+    /**
+     * Reads the minimum and maximum recording seconds from the host intent. Each falls back in
+     * order: first the recording extra, then the video-seconds extra, then the default of 1 or 30.
+     * If the minimum comes out above the maximum, a maximum the host did not set rises to the
+     * minimum; otherwise the minimum drops to the maximum.
+     */
+    private fun recordingBounds(hostIntent: Intent): Pair<Int, Int> {
+        val minVideoSeconds = hostIntent.getIntExtra("min_video_seconds_allowed", 1)
+        val maxVideoSeconds = hostIntent.getIntExtra("max_video_seconds_allowed", 30)
+        val minSeconds = hostIntent.getIntExtra("min_recording_seconds", minVideoSeconds)
+        val maxSeconds = hostIntent.getIntExtra("max_recording_seconds", maxVideoSeconds)
+        if (minSeconds <= maxSeconds) {
+            return Pair(minSeconds, maxSeconds)
+        }
+
+        val hostSetsMax = hostIntent.hasExtra("max_recording_seconds") ||
+                hostIntent.hasExtra("max_video_seconds_allowed")
+        val agreedSeconds = if (hostSetsMax) maxSeconds else minSeconds
+        return Pair(agreedSeconds, agreedSeconds)
+    }
 }
